The record layout of IfcInventory is spelled out by hand in several unconnected places: one list of type names, another of classes, bare numbers from 0 to 10 when reading, and repeated name strings when writing and checking. Nothing ties these together, so a slip in one of them compiles cleanly and puts a value in the wrong attribute or the wrong column. We want the order, names and types of the eleven attributes stated once, with reading, writing and checking relying on that statement. The written lines, reported names and returned arrays must stay exactly as they are.

The class describes the same eleven attributes several times over. attributeTypeNames lists their type names as strings, getNonInverseAttributeClasses lists their classes, initializeAttributes picks them out of the parameter list by number, getStepLine goes through them one after another with their names as string literals, and checkDemandedAttributes repeats six of those names. The comment on attributeTypeNames even says that it is parallel to the other two, which admits that the agreement is kept by hand.

The cause is the idiom of parallel lists. Each list is correct only in relation to the others, and the compiler knows nothing about that relation. If someone swaps the indexes 9 and 10 in initializeAttributes, both casts are to IfcCostValue, so CurrentValue and OriginalValue trade places without any exception. The same holds for 2 and 4, where Name and ObjectType are both IfcLabel. A bare number in the source gives a reviewer no hint that anything is wrong.

The name strings have a similar weakness. In getStepLine the text passed to contains decides whether an attribute is written as a star, and a misspelt name there simply never matches. The same word is then typed again in checkDemandedAttributes, where it becomes the name in the report. Two copies of one fact, both unchecked, are exactly what a named constant is for.

The clearest replacement in Java is an enum with one constant per attribute, declared in record order, each carrying its attribute name, its type name and its class. I call it RecordAttribute and keep it private, since nobody outside needs it. The declaration position then is the record position, and ordinal gives the index. A reader who wants to know the layout looks at eleven rows instead of comparing lists.

I considered eleven int constants for the positions. They would make the reading side legible, but the type names, the classes and the attribute names would still sit in separate lists. I also considered giving each enum constant its own method for reading its field and writing it. That moves everything into one spot, but it means eleven small bodies inside the enum and a lot of ceremony for a class whose fields are directly at hand.

Relying on ordinal is sometimes frowned upon, because reordering constants silently changes meaning. Here that is the intended meaning: the order of the constants is the order of the record. An explicit index field would bring back numbers that can be duplicated or skipped. I state in the comment on the enum that the order must not change, so the dependency is written down where someone would break it.

The writing side gains the most. Today every attribute takes three lines, each branch carries its own comma, and the last attribute is a special case without one. With a loop over the constants, the comma goes before every attribute except the first, so the separator is handled in one place. The text is gathered in a StringBuilder, which also removes the needless new String and the long series of string concatenations.

The loop still needs the text of each field. I put that in a small private method with a switch over the constants, which returns the field's getStepParameter result or a dollar sign for null. I do not fold the isInterface argument into the enum's class, because ResponsiblePersons is the exception: its call asks about IfcPerson, whereas its class in the list is SET. Deriving the flag from the stored class would quietly ask about the wrong type, so each case keeps the class it uses today.

Take step line number 20 with all eleven attributes null and an empty set of redefined names. The present lines build the opening text, then append a dollar sign and a comma ten times and a final dollar sign, giving #20= IFCINVENTORY($,$,$,$,$,$,$,$,$,$,$);. The new loop writes a dollar sign for GLOBAL_ID, then a comma and a dollar sign for each of the other ten, and closes with the same bracket and semicolon. The result is identical, including the space after the equals sign.

Now suppose the set of redefined names contains Name, with everything else as before. The present code writes a star for the third attribute and the line reads #20= IFCINVENTORY($,$,*,$,$,$,$,$,$,$,$);. The new code finds the name carried by NAME in the set, appends the star and never asks the field for its text, so the line is the same. That check comes first today as well, and I keep this precedence: a redefined attribute is a star even when its field has a value.

One thing does change internally: getRedefinedDerivedAttributeTypes is called once per line instead of once per attribute. Its answer presumably does not vary within a single line, so asking once is both clearer and cheaper. If a getStepParameter call ever returned null, the present concatenation would print the word null, and StringBuilder prints the same, so I do not need to treat that case separately.

The arrays need some care. attributeTypeNames remains one static array, filled once from the enum when the class is initialised, so whatever reads that field still gets the same shared array every time. getNonInverseAttributeClasses builds a new array on every call today, and it continues to do so. The remark that the element type is lost in SET.class moves to the enum, because that is where the text SET<IfcPerson> and SET.class now stand side by side.

For reading, initializeAttributes keeps its explicit casts and its order of assignments; only the index expressions become named. A list that is too short or holds a wrong type therefore fails at the same attribute as before. In checkDemandedAttributes the same six attributes are reported under the same names, taken from the constants. I know that the object factory creates this class through its no-argument constructor, and nothing here touches that.

A test should first pin the two lines worked out above, and then a record with distinct values for CurrentValue and OriginalValue and for Name and ObjectType, read through initializeAttributes and written again, since those pairs share a type. It should also compare both type arrays with the expected eleven entries, with SET<IfcPerson> and SET.class at index 7. Finally it should check that the demanded report still names GlobalId, OwnerHistory, InventoryType, Jurisdiction, ResponsiblePersons and LastUpdateDate.

@@ -1,6 +1,7 @@
 /*
  * Models an inventory group: five inherited identity attributes (GlobalId, OwnerHistory, Name,
  * Description, ObjectType) followed by six local ones, including a set of responsible persons.
+ * RecordAttribute lists all eleven in record order, with their names and types.
  * initializeAttributes fills all eleven by position, and getStepLine writes them back in the same
  * order with '$' for null, labelled by the number from setStepLineNumber. The responsible-person
  * set is the only collection attribute: the add methods create it lazily, its getter hands out a
@@ -23,10 +24,47 @@
 public class IfcInventory extends IfcGroup implements ClassInterface {
 
 	/**
-	 * Eleven type names in record order, parallel to getNonInverseAttributeClasses and
-	 * initializeAttributes; 'SET<IfcPerson>' keeps the element type that the class array loses.
-	 */
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcInventoryTypeEnum", "IfcActorSelect", "SET<IfcPerson>", "IfcCalendarDate", "IfcCostValue", "IfcCostValue"};
+	 * The eleven attributes in record order. The position of a constant is the position of its
+	 * attribute in the record, so the order must not change. 'SET<IfcPerson>' keeps the element
+	 * type that SET.class loses to erasure.
+	 */
+	private enum RecordAttribute {
+		GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class),
+		NAME("Name", "IfcLabel", IfcLabel.class),
+		DESCRIPTION("Description", "IfcText", IfcText.class),
+		OBJECT_TYPE("ObjectType", "IfcLabel", IfcLabel.class),
+		INVENTORY_TYPE("InventoryType", "IfcInventoryTypeEnum", IfcInventoryTypeEnum.class),
+		JURISDICTION("Jurisdiction", "IfcActorSelect", IfcActorSelect.class),
+		RESPONSIBLE_PERSONS("ResponsiblePersons", "SET<IfcPerson>", SET.class),
+		LAST_UPDATE_DATE("LastUpdateDate", "IfcCalendarDate", IfcCalendarDate.class),
+		CURRENT_VALUE("CurrentValue", "IfcCostValue", IfcCostValue.class),
+		ORIGINAL_VALUE("OriginalValue", "IfcCostValue", IfcCostValue.class);
+
+		final String attributeName;
+		final String typeName;
+		final Class<?> typeClass;
+
+		RecordAttribute(String attributeName, String typeName, Class<?> typeClass) {
+			this.attributeName = attributeName;
+			this.typeName = typeName;
+			this.typeClass = typeClass;
+		}
+
+		static String[] typeNames() {
+			String[] names = new String[values().length];
+			for (RecordAttribute attribute : values()) names[attribute.ordinal()] = attribute.typeName;
+			return names;
+		}
+
+		static Class<?>[] typeClasses() {
+			Class<?>[] classes = new Class<?>[values().length];
+			for (RecordAttribute attribute : values()) classes[attribute.ordinal()] = attribute.typeClass;
+			return classes;
+		}
+	}
+
+	private static final String[] attributeTypeNames = RecordAttribute.typeNames();
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -83,17 +121,17 @@
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		this.Name = (IfcLabel) parameters.get(2);
-		this.Description = (IfcText) parameters.get(3);
-		this.ObjectType = (IfcLabel) parameters.get(4);
-		this.InventoryType = (IfcInventoryTypeEnum) parameters.get(5);
-		this.Jurisdiction = (IfcActorSelect) parameters.get(6);
-		this.ResponsiblePersons = (SET<IfcPerson>) parameters.get(7);
-		this.LastUpdateDate = (IfcCalendarDate) parameters.get(8);
-		this.CurrentValue = (IfcCostValue) parameters.get(9);
-		this.OriginalValue = (IfcCostValue) parameters.get(10);
+		this.GlobalId = (IfcGloballyUniqueId) parameters.get(RecordAttribute.GLOBAL_ID.ordinal());
+		this.OwnerHistory = (IfcOwnerHistory) parameters.get(RecordAttribute.OWNER_HISTORY.ordinal());
+		this.Name = (IfcLabel) parameters.get(RecordAttribute.NAME.ordinal());
+		this.Description = (IfcText) parameters.get(RecordAttribute.DESCRIPTION.ordinal());
+		this.ObjectType = (IfcLabel) parameters.get(RecordAttribute.OBJECT_TYPE.ordinal());
+		this.InventoryType = (IfcInventoryTypeEnum) parameters.get(RecordAttribute.INVENTORY_TYPE.ordinal());
+		this.Jurisdiction = (IfcActorSelect) parameters.get(RecordAttribute.JURISDICTION.ordinal());
+		this.ResponsiblePersons = (SET<IfcPerson>) parameters.get(RecordAttribute.RESPONSIBLE_PERSONS.ordinal());
+		this.LastUpdateDate = (IfcCalendarDate) parameters.get(RecordAttribute.LAST_UPDATE_DATE.ordinal());
+		this.CurrentValue = (IfcCostValue) parameters.get(RecordAttribute.CURRENT_VALUE.ordinal());
+		this.OriginalValue = (IfcCostValue) parameters.get(RecordAttribute.ORIGINAL_VALUE.ordinal());
 	}
 
 	@Override
@@ -109,9 +147,7 @@
 
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
-		// SET.class stands in for ResponsiblePersons because the element type is erased; only
-		// attributeTypeNames records it as IfcPerson.
-		return new Class<?>[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcInventoryTypeEnum.class, IfcActorSelect.class, SET.class, IfcCalendarDate.class, IfcCostValue.class, IfcCostValue.class};
+		return RecordAttribute.typeClasses();
 	}
 
 	/**
@@ -129,43 +165,35 @@
 	 * written.
 	 */
 	public String getStepLine() {
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCINVENTORY(";
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine += "*,";
-		else if (this.GlobalId != null) stepLine += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepLine += "*,";
-		else if (this.OwnerHistory != null) stepLine += this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) stepLine += "*,";
-		else if (this.Name != null) stepLine += this.Name.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine += "*,";
-		else if (this.Description != null) stepLine += this.Description.getStepParameter(IfcText.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepLine += "*,";
-		else if (this.ObjectType != null) stepLine += this.ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("InventoryType")) stepLine += "*,";
-		else if (this.InventoryType != null) stepLine += this.InventoryType.getStepParameter(IfcInventoryTypeEnum.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Jurisdiction")) stepLine += "*,";
-		else if (this.Jurisdiction != null) stepLine += this.Jurisdiction.getStepParameter(IfcActorSelect.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ResponsiblePersons")) stepLine += "*,";
-		else if (this.ResponsiblePersons != null) stepLine += this.ResponsiblePersons.getStepParameter(IfcPerson.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("LastUpdateDate")) stepLine += "*,";
-		else if (this.LastUpdateDate != null) stepLine += this.LastUpdateDate.getStepParameter(IfcCalendarDate.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("CurrentValue")) stepLine += "*,";
-		else if (this.CurrentValue != null) stepLine += this.CurrentValue.getStepParameter(IfcCostValue.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("OriginalValue")) stepLine += "*";
-		else if (this.OriginalValue != null) stepLine += this.OriginalValue.getStepParameter(IfcCostValue.class.isInterface());
-		else stepLine += "$";
-		stepLine += ");";
-		return stepLine;
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCINVENTORY(");
+		for (RecordAttribute attribute : RecordAttribute.values()) {
+			if (attribute.ordinal() > 0) stepLine.append(",");
+			if (redefined.contains(attribute.attributeName)) stepLine.append("*");
+			else stepLine.append(getStepText(attribute));
+		}
+		stepLine.append(");");
+		return stepLine.toString();
+	}
+
+	/**
+	 * The text of one attribute as it stands in the record, '$' when the attribute is null.
+	 */
+	private String getStepText(RecordAttribute attribute) {
+		switch (attribute) {
+			case GLOBAL_ID: return this.GlobalId != null ? this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) : "$";
+			case OWNER_HISTORY: return this.OwnerHistory != null ? this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) : "$";
+			case NAME: return this.Name != null ? this.Name.getStepParameter(IfcLabel.class.isInterface()) : "$";
+			case DESCRIPTION: return this.Description != null ? this.Description.getStepParameter(IfcText.class.isInterface()) : "$";
+			case OBJECT_TYPE: return this.ObjectType != null ? this.ObjectType.getStepParameter(IfcLabel.class.isInterface()) : "$";
+			case INVENTORY_TYPE: return this.InventoryType != null ? this.InventoryType.getStepParameter(IfcInventoryTypeEnum.class.isInterface()) : "$";
+			case JURISDICTION: return this.Jurisdiction != null ? this.Jurisdiction.getStepParameter(IfcActorSelect.class.isInterface()) : "$";
+			case RESPONSIBLE_PERSONS: return this.ResponsiblePersons != null ? this.ResponsiblePersons.getStepParameter(IfcPerson.class.isInterface()) : "$";
+			case LAST_UPDATE_DATE: return this.LastUpdateDate != null ? this.LastUpdateDate.getStepParameter(IfcCalendarDate.class.isInterface()) : "$";
+			case CURRENT_VALUE: return this.CurrentValue != null ? this.CurrentValue.getStepParameter(IfcCostValue.class.isInterface()) : "$";
+			case ORIGINAL_VALUE: return this.OriginalValue != null ? this.OriginalValue.getStepParameter(IfcCostValue.class.isInterface()) : "$";
+			default: throw new AssertionError(attribute);
+		}
 	}
 
 	/**
@@ -299,12 +327,12 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("GlobalId", this.GlobalId != null);
-		report.addDemandedAttribute("OwnerHistory", this.OwnerHistory != null);
-		report.addDemandedAttribute("InventoryType", this.InventoryType != null);
-		report.addDemandedAttribute("Jurisdiction", this.Jurisdiction != null);
-		report.addDemandedAttribute("ResponsiblePersons", this.ResponsiblePersons != null);
-		report.addDemandedAttribute("LastUpdateDate", this.LastUpdateDate != null);
+		report.addDemandedAttribute(RecordAttribute.GLOBAL_ID.attributeName, this.GlobalId != null);
+		report.addDemandedAttribute(RecordAttribute.OWNER_HISTORY.attributeName, this.OwnerHistory != null);
+		report.addDemandedAttribute(RecordAttribute.INVENTORY_TYPE.attributeName, this.InventoryType != null);
+		report.addDemandedAttribute(RecordAttribute.JURISDICTION.attributeName, this.Jurisdiction != null);
+		report.addDemandedAttribute(RecordAttribute.RESPONSIBLE_PERSONS.attributeName, this.ResponsiblePersons != null);
+		report.addDemandedAttribute(RecordAttribute.LAST_UPDATE_DATE.attributeName, this.LastUpdateDate != null);
 		return report;
 	}
 
